Pressing a home-screen tile by name in the start-flow test helper does not press the tile that the tile listing reports. It searches the whole window, so it can click a module tile that is hidden on the home screen, or one on a neighbouring event page that the pager keeps alive. A screen that no user could reach this way then opens, and a test passes. When the name is missing it fails with a bare null pointer or class cast error. It should press only the visible tile on the current page and fail with a readable message.

Today `tile(home, name)` calls `find` on `home.getWindow().getDecorView()`. `find` is a plain depth-first walk that returns the first view whose id is `R.id.txtModule` and whose text equals the name. It never looks at visibility and never limits itself to one pager page. `tiles(activity)` is stricter. It takes the current item of the `ViewPager`, asks the adapter for that fragment's view, and `collect` skips every subtree that is not `View.VISIBLE`. The two helpers that sit next to each other answer the question "which tiles are there" differently.

That gap is a real bug for this helper's job. A module the event hides stays in the layout with its label, under a parent that is not visible. One test already checks that "참가자 찾기" is absent from `tiles(home)`. If a test calls `tile(home, "참가자 찾기")` today, `find` still returns the hidden label. The loop climbs to its clickable ancestor, and `performClick` fires the listener even though the view is gone. So a screen opens that no user can open from the home screen. The same goes for the page on either side of the current one, which the pager keeps attached: a label there can match first, depending on child order.

The failure paths are poor too. When no label matches, `find` returns null and the first `tile.hasOnClickListeners()` throws a NullPointerException. When a label matches but nothing above it has a listener, the climb runs past the page, past the pager and up to the decor view. There `getParent()` is no longer a `View`, and the cast throws a ClassCastException. Neither message says which tile was wanted or which ones were on screen.

I want `tile` to mean "press one of the names that `tiles` returns". The cleanest way is to let both use the same page lookup. I move the pager/adapter/current-item code out of `tiles` into a small private `page(activity)`. It returns the current page's view, or null when there is no pager, no adapter, or the fragment view does not exist yet. `tiles` becomes `collect(page(activity), names)`. `collect` already returns at once for a null view, so `tiles` still gives the same list, in the same order, and an empty list in the same cases. The wait in `launch` and every caller that compares `tiles(home)` see no difference.

`find` then gets the same visibility rule as `collect`: a view that is not visible ends the search in that subtree. Together with starting the search at the page instead of the decor view, `find` can only return a label that `collect` would also list.

In `tile`, a missing page or a missing label becomes an AssertionError. Its message names the wanted tile and includes `tiles(home)`, so the failure shows what was actually on screen. I use AssertionError rather than a checked exception because this is test support code, and a failed expectation should look like one. The climb to the clickable ancestor stays, but it stops at the page. If it reaches the page and the page itself has no listener, it raises an AssertionError that says the tile has no clickable view, instead of casting a non-view parent. If the page itself is clickable, the loop ends there and presses it, as it would today.

I considered keeping the decor-view search and only adding a visibility check. That would still let a visible label on the pager's neighbouring page win whenever that page's views come first among the pager's children. It would also keep `tile` and `tiles` as two separate ideas of the home screen. Searching from the same page view that `tiles` uses removes both problems and adds little code.

First example: a home screen whose current page lists "공지사항", "문의" and "설문", plus a hidden "참가자 찾기" tile. Today `tile(home, "참가자 찾기")` clicks the hidden tile's ancestor and returns whatever screen it started. With the change it throws an AssertionError naming "참가자 찾기" and listing the three visible names. Second example: `tile(home, "없는 타일")`. Today it throws a NullPointerException inside `tile`. With the change it throws an AssertionError with the same kind of message. `tile(home, "문의")` still finds the visible label, climbs to the same listener and returns `started()` as before.

The existing callers pass names like "문의", "설문" and "튜토리얼 개요" right after `launch()` or `login()`. Those are probably visible tiles on the first event page, so they keep getting the screen they get today. That should be checked for "튜토리얼 개요", which is not in the tile list another test asserts for its event. If it lives only on a later page, that test was relying on the loose search and would now fail loudly. That is the point of the change.

A test should pin down three things. Pressing a visible tile opens its screen. Pressing a name that `tiles(home)` does not contain, whether hidden or absent, raises an AssertionError whose message contains the name. And `tiles(home)` returns the same list as before. I also update the Javadoc of `tile` and the comment on the climb so they say the search covers only the current page and stops at it.

@@ -85,14 +85,23 @@
 		return launch();
 	}
 
-	/** 홈 화면의 모듈 타일을 눌러 열린 화면 */
+	/** 홈 화면의 현재 이벤트 페이지에 보이는 모듈 타일을 눌러 열린 화면 */
 	public static Activity tile(Activity home, String name) throws Exception
 	{
-		View tile = find(home.getWindow().getDecorView(), name);
+		View page = page(home);
+		// Only the current page is searched, the same one tiles() lists, so a hidden tile or one
+		// on a neighbouring page kept by the pager is never pressed.
+		View tile = page == null ? null : find(page, name);
+		if (tile == null)
+			throw new AssertionError("no visible tile \"" + name + "\" on the current page: " + tiles(home));
 		// The label itself usually has no listener, so this climbs to the nearest clickable
-		// ancestor.
+		// ancestor, but not past the page.
 		while (!tile.hasOnClickListeners())
+		{
+			if (tile == page)
+				throw new AssertionError("tile \"" + name + "\" has no clickable view on the current page");
 			tile = (View) tile.getParent();
+		}
 		tile.performClick();
 		return started();
 	}
@@ -162,17 +171,24 @@
 	public static List<String> tiles(Activity activity)
 	{
 		List<String> names = new ArrayList<String>();
+		collect(page(activity), names);
+		return names;
+	}
+
+	/** 홈 화면의 현재 이벤트 페이지 (페이저나 그 화면이 아직 없으면 null) */
+	private static View page(Activity activity)
+	{
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-		if (pager != null && pager.getAdapter() != null)
-		{
-			View page = ((MyFragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
-			collect(page, names);
-		}
-		return names;
+		if (pager == null || pager.getAdapter() == null)
+			return null;
+		return ((MyFragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
 	}
 
 	private static View find(View view, String name)
 	{
+		// Hidden subtrees are skipped as in collect(), so only a tile that tiles() lists is found.
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
 		// Only txtModule views whose text matches exactly count.
 		if (view.getId() == R.id.txtModule && name.equals(((TextView) view).getText().toString()))
 			return view;
